Every replace saves the file's old bytes into the backup folder, and the folder is pruned to at most 50 files and 20 MiB. Nothing can read those backups back. To undo a bad change, someone has to find the stamped file by hand and copy it over the config, which skips every check a normal write makes.

The writer should be able to list the backups kept for a given config file, newest first, and put one of them back. A restore must pass through the same checks as any other write, and the file it replaces must itself be backed up first.

Today the writer's backup step is write-only. `backup` names each saved copy with a UTC stamp from `STAMP`, then an underscore, then `rel` with every character outside `[A-Za-z0-9._-]` turned into an underscore. It writes the original bytes there and prunes the older ones. The rest of the program calls `writer.backup` directly and `writer.write` for edits, but nothing ever reads a backup again. The only way to undo an edit is a manual copy, and that bypasses the tag check, the charset check, the size cap, the validator and even the backup of the file being overwritten.

I want two entry points: one that lists the backups belonging to one `rel`, and one that restores a chosen backup. The main design question is how a restore writes the file. One option is to copy the backup's bytes straight over the target with the existing static `replace`, which already keeps attributes and ownership. That would skip the stale-tag check, so a restore could silently overwrite someone's newer change. It would skip `backup`, so the restore itself could not be undone. It would also skip the validator and `checkChange`. So I route a restore through `write` instead. I decode the backup bytes with `ConfigText.decode`, take its `text()`, and pass that as `newText` along with the caller's `expectedTag`, `kind` and `assertedKind`. Every existing check then applies unchanged, the current file is backed up before it is replaced, and the returned `Outcome` carries the new tag exactly as an ordinary write does.

Decoding and re-encoding might look wasteful next to copying bytes, but `write` encodes with the current file's charset, and it refuses text that charset cannot hold. For a backup of the same file the charset should probably match. If the file was converted in between, the restore gets the same clear "invalid" answer a user edit would get, instead of a silent change of encoding.

Listing has to recover which backups belong to a `rel` from their names, because the stored layout must stay as it is. Existing backups on disk have to keep being recognised, and `backup` must go on producing the same names. I pull the sanitising into a small `backupSuffix(rel)` helper so `backup` and the listing cannot drift apart. I also pull the pattern string out into `STAMP_PATTERN`, so the stamp's length is known without a magic 19. A name belongs to `rel` when its length is exactly the stamp length plus one plus the suffix length, the character right after the stamp is `_`, the name ends with the suffix, and the first part parses with `STAMP` as a `LocalDateTime` in UTC. A failed parse gives null and the file is skipped, so a stray file in the folder never shows up as a backup.

Take `rel` "my config.toml" as an example. Its suffix is "my_config.toml", and a backup taken at 10:15:00.250 UTC on 1 March 2024 is named "20240301-101500-250_my_config.toml". Listing "my config.toml" returns that entry with `taken` 2024-03-01T10:15:00.250Z and its byte size. A file named "20240301-101500-250_other.toml" is left out because the length and the ending do not match. A file named "notes_my_config.toml" is left out because it does not start with a valid stamp. Under the present code none of this is possible: the only way to find these files is to list the folder by hand.

The sanitised name carries a known ambiguity. "my config.toml" and "my_config.toml" both map to "my_config.toml", so each one's listing includes the other's backups. I cannot fix this without changing the naming, and changing the naming would orphan every existing backup. I document it on the listing method instead. It is less dangerous than it sounds, because a restore goes through `write` against the real target. The validator and `checkChange` judge the text for that file's kind and name, and the tag check still guards against racing writers.

The listing is ordered newest first by the parsed stamp, with ties broken on the name. Pruning in `backup` orders by modification time, and I leave that alone. For listing, the stamp is the moment the copy was taken, which is what a user choosing a restore point cares about. If the backup folder does not exist yet, the listing returns an empty list instead of failing, since `backup` only creates the folder on first use. `Files.size` can still throw if another thread's pruning deletes a file mid-listing. The method declares `IOException`, and the caller can retry.

A restore takes the backup's file name, not a path. Before touching the disk it checks that the name is one the listing would accept for this `rel`. That means a stamp, an underscore and the sanitised suffix, which by construction contains only letters, digits, dots, dashes and underscores, so it can only name a file directly inside the backup folder. A null or foreign name fails with a new `no_backup` error code, with the name as detail. A name that matches but whose file is gone, perhaps pruned since it was listed, or is not a regular file fails the same way. A read error gives "io", like everywhere else in the class.

I read the backup bytes before calling `write`. That matters because `write` calls `backup`, which may prune old copies, possibly including the one being restored if it sits at the edge of the 50-file or 20 MiB limits. Since its text is already in memory by then, the restore still completes. The restored file gets a fresh backup of what it replaced, so a restore can itself be undone from the listing.

I keep `restore` outside the per-file lock. All the state it depends on is checked inside `write`, under the lock, against the tag the caller supplied. A caller that lists, picks a backup and restores with a tag from before someone else's edit gets "stale" with the current tag, the same as for a normal edit. The backup read itself needs no lock, because backups are written once and only ever deleted.

Nothing that callers use today changes. `write`, `replace`, `backup`, `BOT_CHECKED` and the `Outcome` record keep their signatures and behaviour, and `backup` produces byte-for-byte the same names as before. The new `Backup` record is public, like `Outcome`, so a service layer can hand the list to a client. The only new error text is `no_backup`, and only `restore` returns it.

Tests should pin down a few things. A backup made by `backup` for "my config.toml" shows up in `backups("my config.toml")` with the stamp parsed as UTC. Backups of another rel and unrelated files in the folder are excluded. Ordering is newest first. A restore of a listed backup returns a success `Outcome` whose tag matches the restored bytes, and it leaves one more backup in the folder. A restore with a wrong `expectedTag` returns "stale". A restore with "../x" or a name made for another rel returns "no_backup" without reading anything. Restoring an unsupported kind still returns "unsupported", because the checks in `write` run unchanged.

@@ -7,9 +7,12 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
     }
 
     /**
+     * One saved backup: its file name in the backup folder, the UTC time in
+     * its stamp, and its size in bytes.
+     */
+    public record Backup(String name, Instant taken, long size) {}
+
+    /**
      * Kinds accepted without a validator of their own, but only when the
      * client asserts the same kind.
      */
@@ -58,7 +67,9 @@
     /** Total size the backup folder is kept under. */
     static final long BACKUP_BYTES = 20L * 1024 * 1024;
 
-    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /** Every backup name starts with a stamp of exactly this length, then an underscore. */
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern(STAMP_PATTERN);
 
     private final DenySet deny;
     private final Validator validator;
@@ -134,6 +145,30 @@
     }
 
     /**
+     * Puts back the backup {@code backupName} of {@code rel} through
+     * {@link #write}, so the tag, charset, size and validator checks apply to
+     * it as to new text, and the file being replaced is itself backed up first.
+     */
+    public Outcome restore(ConfigRoot root, Path target, String rel, String kind,
+                           String expectedTag, String backupName, String assertedKind) {
+        // Only a name the listing would give for this rel is read; such a name holds no
+        // separator, so it always lies directly in the backup folder.
+        if (backupName == null || stampOf(backupName, backupSuffix(rel)) == null)
+            return Outcome.fail("no_backup", backupName);
+        Path saved = backupDir.resolve(backupName);
+        String text;
+        try {
+            // It may have been pruned since it was listed.
+            if (!Files.isRegularFile(saved, LinkOption.NOFOLLOW_LINKS)) return Outcome.fail("no_backup", backupName);
+            // Read before write, whose own backup step may prune this very file.
+            text = ConfigText.decode(Files.readAllBytes(saved)).text();
+        } catch (IOException e) {
+            return Outcome.fail("io", e.getMessage());
+        }
+        return write(root, target, rel, kind, expectedTag, text, assertedKind);
+    }
+
+    /**
      * Replaces the file through {@link FileReplace}, giving the temporary copy
      * the original's attributes, permissions and ownership first.
      */
@@ -164,8 +199,8 @@
         Files.createDirectories(backupDir);
         // UTC stamp to the millisecond, then the name with unsafe characters as underscores: "my
         // config.toml" becomes "…_my_config.toml".
-        String name = STAMP.format(LocalDateTime.now(ZoneOffset.UTC)) + "_"
-            + rel.replaceAll("[^A-Za-z0-9._-]", "_");
+        // backups() reads this same layout back.
+        String name = STAMP.format(LocalDateTime.now(ZoneOffset.UTC)) + "_" + backupSuffix(rel);
         Path keep = backupDir.resolve(name);
         Files.write(keep, original);
 
@@ -188,6 +223,45 @@
         }
     }
 
+    /**
+     * Lists the backups saved for {@code rel}, newest stamp first. Files whose
+     * names do not start with a readable stamp are left out. Two rels that
+     * differ only in characters turned into underscores share their backups.
+     */
+    public List<Backup> backups(String rel) throws IOException {
+        // backup() creates the folder on first use, so before that there is nothing to list.
+        if (!Files.isDirectory(backupDir)) return List.of();
+        String suffix = backupSuffix(rel);
+        List<Backup> found = new ArrayList<>();
+        try (Stream<Path> s = Files.list(backupDir)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                String name = p.getFileName().toString();
+                Instant taken = stampOf(name, suffix);
+                if (taken != null) found.add(new Backup(name, taken, Files.size(p)));
+            }
+        }
+        found.sort(Comparator.comparing(Backup::taken).thenComparing(Backup::name).reversed());
+        return found;
+    }
+
+    /** The part of a backup name after the stamp: rel with unsafe characters as underscores. */
+    static String backupSuffix(String rel) {
+        return rel.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** The UTC time in {@code name} if it is a backup name made for {@code suffix}, else null. */
+    private static Instant stampOf(String name, String suffix) {
+        int len = STAMP_PATTERN.length();
+        if (name.length() != len + 1 + suffix.length()) return null;
+        if (name.charAt(len) != '_' || !name.endsWith(suffix)) return null;
+        try {
+            return LocalDateTime.parse(name.substring(0, len), STAMP).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static long mtime(Path p) {
         // An unreadable time sorts as oldest, so that file is deleted first.
         try { return Files.getLastModifiedTime(p).toMillis(); } catch (IOException e) { return 0L; }
